Choosing a score in the rating bar only works by hitting one number exactly. A user who presses 3 and slides to 7 gets nothing, because the press is dropped once the finger leaves the first number. People expect to sweep a finger across a rating control and see the score follow.

Please let a sideways slide that starts on a number select whichever number is under the finger, recolouring as it moves. If the system cancels the gesture, the earlier rating should return. Plain taps and vertical scrolling of a surrounding screen must keep working.

Today the only touch input is the click listener on each `ratingText`, which assigns `index + 1` to `rating`. A click belongs to a single view: Android fires it only when the finger goes down and comes up on that same view. Nothing in the class looks at movement between the numbers, so a finger that goes down on one number and comes up on another produces no click at all.

Take a bar with `rating` at 0, a finger that goes down on 3, moves sideways through 4 and 5, and lifts on 5. At present the pressed view for 3 loses its press when the finger leaves it, no listener runs, and `rating` is still 0. With slide handling, `rating` becomes 4 as the finger enters 4, then 5 as it enters 5, and it stays at 5 after the lift. Because every assignment goes through the setter, `updateColors` runs at each step and the colours follow the finger without any extra painting code.

The container has to take this on, not the individual numbers. Once a number accepts the initial touch, it keeps receiving the rest of the gesture, even when the finger is above a neighbour. A touch listener on each `ratingText` would therefore have to work out the position of the other nine, and it would also compete with that view's click handling. The bar already keeps all the numbers in `ratingViews`, in score order, so it is the natural place to answer which score lies under a point.

The Android mechanism for this is `onInterceptTouchEvent`. The bar records where the finger went down and lets the number keep the gesture. It takes over only when the movement shows that the user is sliding. At that moment the framework sends the number a cancel, so its click listener cannot fire later and apply a second score. The move that triggers the takeover is not passed on to the bar's own `onTouchEvent`, so the rating has to be applied during interception as well. Otherwise a short, quick slide could lose its only useful position.

The takeover condition needs two parts. The horizontal distance from the starting point must exceed the platform touch slop, which allows for the small jitter of an ordinary tap. It must also exceed the vertical distance, because the bar may well sit in a scrolling screen. Suppose the slop is 24 pixels and the finger goes down at (100, 50). A move to (130, 56) gives distances of 30 and 6, so the slide starts. A move to (110, 120) gives 10 and 70, so the bar leaves the gesture alone and a parent can scroll.

Once a slide has started, the direction no longer matters. The bar asks its parent not to intercept, and from then on it follows the finger in both axes, so a slide can start in the first row and end on a number in the second. The cost is that a purely vertical drag from 3 down to 8 does not count as a slide. I accept that, because taking vertical movement would make the bar block scrolling wherever a user happens to touch a number.

To find the number under the finger, I take each text view's real bounds and convert them into the bar's coordinates with `offsetDescendantRectToMyCoords`. The alternative is to divide the width by five and the height by two, but that repeats the grid's shape in a second place and gives mirrored scores in a right-to-left layout. The items are also nested inside `gridLayout`, so their own `left` and `top` are not relative to the bar. The conversion handles both nesting and mirroring.

A point in a gap between numbers matches nothing, and then the current rating simply stays. The same happens when the finger leaves the bar, so lifting outside it keeps the last number crossed. This does change one small habit: dragging sideways off a number used to abandon the press, whereas now it can select the numbers on the way. Move events arrive often, so I assign `rating` only when the number under the finger differs from the current one, which avoids recolouring ten views for nothing.

Cancellation needs its own rule. A lift confirms the score, but a cancel means that the user did not finish the gesture, for example because the window lost it. I therefore remember `rating` at the start of the slide and put it back on `ACTION_CANCEL`. If the bar showed 8 and a slide had reached 4 when the cancel came, it shows 8 again. A tap is not affected, because outside a slide `onTouchEvent` defers to the superclass.

Overriding `onTouchEvent` normally makes lint ask for `performClick`. Here that request does not fit, since the bar itself is not the thing being clicked, and accessibility services still activate the individual numbers through their click listeners. I suppress the warning on that one method and state the reason beside it. The file's header comment should also describe the new gesture, since it currently presents tapping as the way a user sets the rating.

A test should lay the bar out at a fixed size and send it motion events. It should pin down that a tap on 7 still gives 7, that a slide from 3 to 5 gives 5, that a mostly vertical move leaves `rating` untouched, and that a cancel restores the earlier value. A slide that ends in a gap should keep the last number crossed. One limit remains: I follow the first pointer only, so lifting that finger while a second one is down can make the rating jump to the second. That seems acceptable for a control used with one finger.

@@ -4,20 +4,28 @@
  * chosen by the rating's band, and the rest revert to the default colours. ratingViews keeps the
  * text views in order, so index i is score i+1. Setting rating from code recolours in the same
  * way; no change listener is exposed.
+ *
+ * A sideways slide that starts on a number also sets rating: it follows the number under the
+ * finger until the finger lifts. A cancelled slide puts the earlier rating back.
  */
 package kz.lorvenia.tengrinewskotlin.ui.views
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.content.res.Resources
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.GridLayout
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 
 import kz.lorvenia.tengrinewskotlin.R
+import kotlin.math.abs
 
 class NumberRatingBar(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs) {
 
@@ -33,6 +41,13 @@
         }
 
     private val ratingViews = mutableListOf<TextView>()
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private val itemBounds = Rect()
+    private var downX = 0f
+    private var downY = 0f
+    private var sliding = false
+    private var ratingBeforeSlide = 0
 
     init {
         orientation = VERTICAL
@@ -72,13 +87,68 @@
 
             ratingItem.layoutParams = params
 
-            // The item at index i sets rating to i+1; for example, the seventh item gives 7.
+            // The item at index i sets rating to i+1; for example, the seventh item gives 7. This
+            // covers taps only; slides are handled in onInterceptTouchEvent and onTouchEvent.
             ratingText.setOnClickListener { rating = index + 1 }
             ratingViews.add(ratingText)
             gridLayout.addView(ratingItem)
         }
 
         addView(gridLayout)
+    }
+
+    // A slide begins once the finger has moved sideways beyond the touch slop. Until then the
+    // gesture stays with the pressed number, so a tap still reaches its click listener. While the
+    // movement is mostly vertical it is not taken, which leaves a scrolling parent free to scroll.
+    override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                sliding = false
+                downX = event.x
+                downY = event.y
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val distanceX = abs(event.x - downX)
+                val distanceY = abs(event.y - downY)
+                if (distanceX > touchSlop && distanceX > distanceY) {
+                    sliding = true
+                    ratingBeforeSlide = rating
+                    parent?.requestDisallowInterceptTouchEvent(true)
+                    // This event is not passed on to onTouchEvent, so it is applied here.
+                    rateAt(event.x, event.y)
+                    return true
+                }
+            }
+        }
+        return super.onInterceptTouchEvent(event)
+    }
+
+    // No performClick here: clicks belong to the numbers, which keep their own listeners.
+    @SuppressLint("ClickableViewAccessibility")
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!sliding) return super.onTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> rateAt(event.x, event.y)
+            MotionEvent.ACTION_UP -> sliding = false
+            MotionEvent.ACTION_CANCEL -> {
+                sliding = false
+                rating = ratingBeforeSlide
+            }
+        }
+        return true
+    }
+
+    // Sets rating to the number at the given point of this view. A point outside every number
+    // leaves rating as it is.
+    private fun rateAt(x: Float, y: Float) {
+        val index = ratingViews.indexOfFirst { textView ->
+            itemBounds.set(0, 0, textView.width, textView.height)
+            offsetDescendantRectToMyCoords(textView, itemBounds)
+            itemBounds.contains(x.toInt(), y.toInt())
+        }
+        if (index >= 0 && index + 1 != rating) {
+            rating = index + 1
+        }
     }
 
     private fun updateColors(rating: Int) {
